The event base class spells out the same comma-separated key=value rendering twice: once for an event's own attributes in toString, and once for a Properties object in toStringProperties. The two copies already differ in how they walk the table and place commas, so a change to the format could easily reach only one. Keep that format in a single place, with every rendered string exactly as it is today.

Both toString and toStringProperties walk a table, cast each key to String, append key + "=" + value to a StringBuffer and put a comma between pairs. They get there differently. toString iterates over keySet() and decides on the comma by testing whether the buffer is non-empty, while toStringProperties uses the Enumeration from keys() and a first flag. Anyone reading them has to work out whether those differences mean something, and anyone changing the format has to remember both.

They don't mean anything for the output. Every pair contributes at least the "=" character, so after one pair the buffer is never empty, and the length test gives the same answer as the flag. Even a Properties holding an empty key with an empty value renders as "=", and a second pair after it still gets its comma. I can therefore keep the shorter length test and drop the flag, with a comment saying why it is safe.

The choice of traversal needs more care. toString works on the copy returned by getAttributes, but toStringProperties reads the caller's live object. An iterator over a live Hashtable can throw ConcurrentModificationException if another thread changes it midway, which the Enumeration does not do. The shared code therefore walks keys(), so toStringProperties gains no new exception, and toString loses nothing because nobody else touches its copy. For a plain Hashtable, keys() and keySet() give the same order, so the attribute order in toString holds too. With toString no longer using an Iterator, that import goes.

Since Properties is a Hashtable, one private static helper taking a Hashtable serves both methods. The other obvious route is to widen the parameter of toStringProperties and have toString call it, but that method is protected, and AbstractOccurrence and AbstractPhaseEvent both extend this class, so their subclasses may well be compiled against the present signature. A private helper leaves it alone. The null check stays in toStringProperties, because only that method accepts null; toString always passes a table. The String cast on keys stays as well, so a table with a non-String key still fails with ClassCastException as it does now, instead of quietly printing something.

For an event whose only attribute is format with the value PDF, toString gives the class text, a colon and format=PDF, before and after. With no attributes it still ends at the colon. A Properties holding only locale=en gives locale=en both ways, and null still gives an empty string. A test should pin those cases, plus a table with two pairs that checks for exactly one comma with none leading or trailing, and the pair with an empty key and value followed by another, since that is the case on which replacing the flag rests.

@@ -10,7 +10,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -206,48 +205,39 @@
 
   public String toString()
   {
-    StringBuffer buf = new StringBuffer();
-
     // Works on a copy from getAttributes, in Hashtable iteration order rather than insertion
     // order. The result looks like "class <name>:format=PDF,locale=en", with getClass() supplying
     // the "class " prefix.
-    Hashtable attrs = getAttributes();
-    Iterator iter = attrs.keySet().iterator();
-    while (iter.hasNext())
-    {
+    return getClass() + ":" + joinPairs(getAttributes());
+  }
+
+  /**
+   * Renders a table as key=value pairs separated by commas, in the table's own iteration order.
+   */
+  private static String joinPairs(Hashtable table)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    // The table may be a caller's live object, so this uses keys(), which is not fail-fast.
+    Enumeration e = table.keys();
+    while (e.hasMoreElements())
+    {
+      // Every pair adds at least "=", so the buffer is empty only before the first one.
       if (buf.length() > 0)
         buf.append(",");
 
-      String key = (String)iter.next();
-      buf.append(key + "=" + attrs.get(key));
-    }
-
-    return getClass() + ":" + buf.toString();
+      String key = (String)e.nextElement();
+      buf.append(key + "=" + table.get(key));
+    }
+
+    return buf.toString();
   }
 
   protected static String toStringProperties(Properties props)
   {
     // A null Properties yields an empty string rather than an exception.
     if (props != null)
-    {
-      StringBuffer buf = new StringBuffer();
-
-      boolean   first = true;
-      Enumeration e = props.keys();
-      while (e.hasMoreElements())
-      {
-        String key = (String)e.nextElement();
-        Object value = props.get(key);
-
-        if (!first)
-          buf.append(",");
-
-        buf.append(key + "=" + value);
-        first = false;
-      }
-
-      return buf.toString();
-    }
+      return joinPairs(props);
 
     return "";
   }
